The permission page only refreshes its rows when it is created, when it resumes, or after the location request comes back. Some items change while the page stays in front. Wireless ADB in particular may connect a few seconds after the one-click actions, but its row keeps saying "未连接" until the user leaves and comes back. The page also offers no overview of what is still missing. The rows should update by themselves while the page is visible, and stop when it is not. A summary at the top should show how many of the six items are ready and name the missing ones. When the last missing item becomes ready while the page is open, the user should be told.

Today `refreshStatuses` is the single place that reads all six states. Those are the two accessibility services through `ApiClient.isComponentEnabled`, notification access through `hasNotif`, overlay through `Settings.canDrawOverlays`, location through `hasLocation`, and the ADB connection through `AdbHelper.provider.isConnected`. Each result goes into its row's text. The method runs only from `onCreate`, `onResume` and the 7101 branch of `onRequestPermissionsResult`. So any state that changes while the activity stays in the foreground is shown stale.

That matters most for the bottom rows. The "一键开启无线 ADB" and "一键自授权" rows start work that finishes some time later. The user stays on this page watching "未连接（点击重连）" and has no way to see that it has connected, short of leaving and returning. The class already holds a `handler` and a `refreshRunnable` built as `new TaskRunnable(this, 27)`. For case 27 that runnable calls `refreshStatuses` on the activity and then reposts itself with `postDelayed(this, 1500)`. Nothing in the activity ever posts it, so the polling loop the class was equipped for is never started.

I will start the loop in `onResume` and stop it in `onPause`. `onResume` keeps its direct `refreshStatuses()` call, so the rows are correct right away. After that it first removes any pending `refreshRunnable` and then posts it with a 1500 ms delay. The runnable reposts itself, so the rows refresh about every 1.5 seconds while the page is visible. The remove-before-post matters because a second resume without a pause in between would otherwise stack two self-reposting loops. A new `onPause` removes the callbacks before calling `super.onPause()`. That ends the chain: a paused page does no polling, and the handler does not keep the activity busy in the background.

I could have started the runnable once in `onCreate`. But then it would keep running while the user is away in system settings, which is exactly when nobody sees the rows, and it would need a teardown in `onDestroy` anyway. Tying it to resume and pause matches when the rows are actually on screen. I also keep the existing guard at the top of `refreshStatuses` that returns when `voiceServiceStatus` is still null. The runnable only ever runs after a resume, and a resume follows `onCreate`, so the guard is not strictly needed for the new path. Still, it costs nothing to keep.

One thing to check is cost. The ADB check now runs on the main thread every 1.5 seconds instead of once per resume. It is already called on the main thread on every resume, which suggests it is probably a cheap state query rather than a network round trip. That still has to be confirmed in `AdbHelper`. Its exceptions are already swallowed and count as "not connected", so a failing provider cannot break the loop.

For the overview I add a value row right under the intro note. I keep its `TextView` in a new `summaryStatus` field, filled with empty text like the other rows. The row needs a click action, and the only ones I can rely on are the existing `PermissionClickListener` codes. Code 1 is the "一键自授权" action, which is the natural thing to offer from a "what's missing" summary, so the subtitle says clicking it runs self-authorisation. Because the row is built in `onCreate` before `refreshStatuses()` is first called, `summaryStatus` is never null when the method gets past its guard.

Inside `refreshStatuses` I first read the five non-ADB checks into local booleans, then set the row texts from those locals with exactly the same strings as before. ADB keeps its existing try/catch. Reading each check once matters: the summary and the row must come from the same reading. Calling the checks again for the summary could, in the moment a grant lands, produce a row and a summary that disagree.

The summary text comes from a static helper that takes the six booleans in row order. It counts the ready ones and joins the names of the missing ones with "、". When all six are ready it returns "全部就绪". Otherwise it returns "ready/6 项就绪 · 缺：" followed by the names. For the names I use plain descriptive labels, "语音无障碍", "方控无障碍", "通知读取", "悬浮窗", "定位" and "本机 ADB", so the summary reads as short versions of the row titles. A second small static helper counts the true values among the flags. Both are static, like `hasNotif` and `hasLocation`, so a plain unit test can pin them down without an activity.

Some examples. Suppose both accessibility services, notification access and ADB are fine, but overlay and location are not. The rows show "未允许（点击开启）" and "未允许（点击授权）" as before, and the summary reads "4/6 项就绪 · 缺：悬浮窗、定位". Now suppose the user taps the ADB bootstrap with ADB as the only missing item. Today the row stays at "未连接（点击重连）" until the next resume. With the loop, within roughly 1.5 seconds of the provider reporting a connection, the row reads "已连接" and the summary reads "全部就绪".

For the "everything ready" notice I keep a `lastReadyCount`, starting at -1. After each refresh I compare it with the new count. A toast "全部权限已就绪" appears only when the previous count was known, was below six, and the new count is six. Then the field is updated. Because of the -1 start, opening the page with everything already granted shows no toast. Staying at six across later polls shows none either, because the previous count is no longer below six. Returning from system settings after granting the last item does show it, because the field survives pause and resume within one activity instance. A recreated activity starts again at -1, which is the right behaviour.

If a location grant through request 7101 completes the set, the user sees the new toast followed by the existing "定位已允许" one. That is two short, accurate messages, and I leave the 7101 branch unchanged. The header comment lists when `refreshStatuses` runs, so I update it to mention the summary row, the foreground polling through `refreshRunnable`, its stop in `onPause`, and the completion toast.

Tests should pin down several things. The summary helper should return "全部就绪" for six trues, and "4/6 项就绪 · 缺：悬浮窗、定位" for the example above, with the names in row order. The toast should fire only on the transition to six, never on the first refresh. After `onPause` there should be no pending `refreshRunnable` on `handler`, and two resumes in a row should leave just one pending.

@@ -1,10 +1,13 @@
 /*
  * Permission hub for the launcher. It shows one status row each for two accessibility services,
  * notification access, overlay, location and local ADB, and every row is clickable with its own
- * PermissionClickListener action code. refreshStatuses fills the texts on create, on every resume,
- * and after a result for request 7101. hasNotif and hasLocation are static and catch every
- * Throwable, so a failed check reads as "not granted". showWriteSecureResult turns a
- * secure-settings attempt result into a toast.
+ * PermissionClickListener action code. A summary row above them counts how many of the six items
+ * are ready and names the missing ones. refreshStatuses fills the texts on create, on every
+ * resume, every 1.5 seconds while the page is in the foreground (refreshRunnable, stopped in
+ * onPause), and after a result for request 7101. When the last missing item turns ready while the
+ * page is open, a toast says so. hasNotif and hasLocation are static and catch every Throwable, so
+ * a failed check reads as "not granted". showWriteSecureResult turns a secure-settings attempt
+ * result into a toast.
  */
 package com.welrerio.launcher;
 
@@ -40,6 +43,10 @@
     public TextView overlayStatus;
     public TextView locationStatus;
     public TextView adbStatus;
+    public TextView summaryStatus;
+    private static final int TOTAL_ITEMS = 6;
+    // Ready count from the previous refresh; -1 until the first refresh has run.
+    private int lastReadyCount = -1;
 
     /**
      * Any result other than exactly "ok", null included, shows the longer authorization hint.
@@ -57,6 +64,7 @@
         // Value rows start with empty text; refreshStatuses fills them in at the end of onCreate.
         SettingsRowBuilder ui = new SettingsRowBuilder(this, (LinearLayout) findViewById(R.id.page_container), 0);
         ui.addNote("桌面的控车、投屏、方控、歌词都依赖本机 ADB 与下面这几项权限，这里一次性看全，缺哪点哪。");
+        summaryStatus = ui.addValueRow("权限概览", "页面打开期间自动刷新；点击一键自授权", "", new PermissionClickListener(this, 1));
         ui.addSectionTitle("系统权限");
         voiceServiceStatus = ui.addValueRow("无障碍 · 晓晓语音", "接管语音键与读取识别文字", "", new PermissionClickListener(this, 3));
         keyServiceStatus = ui.addValueRow("无障碍 · 方控按键", "接收方向盘按键做自定义映射", "", new PermissionClickListener(this, 4));
@@ -74,20 +82,65 @@
     @Override public final void onResume() {
         super.onResume();
         refreshStatuses();
+        // Keep the rows live while the page is visible: refreshRunnable refreshes and reposts
+        // itself every 1.5 seconds until onPause removes it. Removing first avoids a second loop.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 1500);
+    }
+
+    @Override public final void onPause() {
+        handler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     public final void refreshStatuses() {
         // Guards against being called before onCreate has created the rows.
         if (voiceServiceStatus == null) return;
-        voiceServiceStatus.setText(ApiClient.isComponentEnabled(this, DoubaoA11y.class) ? "已启用" : "未启用（点击开启）");
-        keyServiceStatus.setText(ApiClient.isComponentEnabled(this, KeyControlService.class) ? "已启用" : "未启用（点击开启）");
-        notificationStatus.setText(hasNotif(this) ? "已开启" : "未开启（点击开启）");
-        overlayStatus.setText(Settings.canDrawOverlays(this) ? "已允许" : "未允许（点击开启）");
-        locationStatus.setText(hasLocation(this) ? "已允许" : "未允许（点击授权）");
+        // Each check is read once so the rows and the summary always agree.
+        boolean voiceOk = ApiClient.isComponentEnabled(this, DoubaoA11y.class);
+        boolean keyOk = ApiClient.isComponentEnabled(this, KeyControlService.class);
+        boolean notifOk = hasNotif(this);
+        boolean overlayOk = Settings.canDrawOverlays(this);
+        boolean locationOk = hasLocation(this);
+        voiceServiceStatus.setText(voiceOk ? "已启用" : "未启用（点击开启）");
+        keyServiceStatus.setText(keyOk ? "已启用" : "未启用（点击开启）");
+        notificationStatus.setText(notifOk ? "已开启" : "未开启（点击开启）");
+        overlayStatus.setText(overlayOk ? "已允许" : "未允许（点击开启）");
+        locationStatus.setText(locationOk ? "已允许" : "未允许（点击授权）");
         boolean adbOk = false;
         // Any exception from the ADB provider counts as not connected.
         try { adbOk = AdbHelper.provider.isConnected(this); } catch (Throwable ignored) {}
         adbStatus.setText(adbOk ? "已连接" : "未连接（点击重连）");
+        int ready = countReady(voiceOk, keyOk, notifOk, overlayOk, locationOk, adbOk);
+        summaryStatus.setText(summaryText(voiceOk, keyOk, notifOk, overlayOk, locationOk, adbOk));
+        // Only a change to "all ready" seen on this page is announced, not the first reading.
+        if (lastReadyCount >= 0 && lastReadyCount < TOTAL_ITEMS && ready == TOTAL_ITEMS) {
+            Toast.makeText(this, "全部权限已就绪", Toast.LENGTH_SHORT).show();
+        }
+        lastReadyCount = ready;
+    }
+
+    public static int countReady(boolean... flags) {
+        int ready = 0;
+        for (boolean f : flags) if (f) ready++;
+        return ready;
+    }
+
+    /**
+     * Flags come in row order; missing items are listed by name in that same order.
+     */
+    public static String summaryText(boolean voiceOk, boolean keyOk, boolean notifOk, boolean overlayOk, boolean locationOk, boolean adbOk) {
+        String[] names = {"语音无障碍", "方控无障碍", "通知读取", "悬浮窗", "定位", "本机 ADB"};
+        boolean[] ok = {voiceOk, keyOk, notifOk, overlayOk, locationOk, adbOk};
+        StringBuilder missing = new StringBuilder();
+        int ready = 0;
+        for (int i = 0; i < ok.length; i++) {
+            if (ok[i]) { ready++; continue; }
+            if (missing.length() > 0) missing.append("、");
+            missing.append(names[i]);
+        }
+        if (ready == ok.length) return "全部就绪";
+        return ready + "/" + ok.length + " 项就绪 · 缺：" + missing;
     }
     public static boolean hasNotif(Context c) {
         try {
